When a user taps a language in the language list, the confirmation dialog shows only the generic prompt from its layout. It never says which language is about to be applied. If a tap lands on the wrong row, which is easy in a list of fifteen similar entries, the user confirms blindly and the whole app switches to a language they may not be able to read.

The dialog should name the tapped language, clearly set apart below the existing prompt. The cancel and confirm behaviour and the list itself should stay as they are.

In the item-child click listener, the dialog is created from R.layout.dialog_change_language and three TextViews are looked up: contentv, cancelv and confirmv. cancelv gets a CancelClickListener and confirmv gets a LanguageSelectListener carrying the tapped languageBean. contentv is looked up and then never touched. The content area therefore shows whatever static text the layout holds, and nothing in its text ties the dialog to the row the user tapped. That unused lookup is the clearest sign of the gap: the screen already reaches for the content view, it just never fills it with the one fact the user needs before confirming.

To show the name I need the display string for the tapped bean. The file builds each LanguageBean from an Integer key and a String from getString, but I do not want to depend on accessor names of LanguageBean that this file never calls. The string is already in hand in initView, at the moment each bean is created. So I keep a map from bean to name, filled in the same loop that fills lanList.

I key that map by bean identity, using an IdentityHashMap. I cannot rely on LanguageBean having equals or hashCode, and identity is exactly what I need. adapter.getData().get(position) hands back the very instance that was put into lanList, because setNewData is given that list. A parallel list indexed by position would also work today. It would quietly break, though, if the adapter's data were ever reordered or partly replaced, while an identity lookup keeps working in that case. The map is cleared before the loop, so if initView runs again it is rebuilt rather than left holding stale beans.

The loop changes in one small way: it creates the bean into a local, records its name, then adds it to lanList. The order of lanList still follows the HashMap's iteration order as before, so the comment about that order stays true. The adapter still receives the same list through setNewData, with the same beans and the same ids, so nothing downstream sees a different list.

For the dialog text, I append rather than replace. The layout presumably carries a translated prompt along the lines of a confirmation question, and overwriting it would throw that wording away. A new helper, showChosenLanguage, reads the view's current text. If that text is non-empty it copies it into a SpannableStringBuilder followed by a newline, then appends the language name and puts a bold StyleSpan over just the name. Bold sets the name apart without needing a new string resource or a format string, which I cannot add from here. This needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, plus IdentityHashMap.

Several edge cases shape the helper. If the name is null, because the bean somehow did not come from initView, or empty, it returns without touching the view. The dialog then looks exactly as it does today instead of showing an empty bold line or the word null. If the layout's prompt is empty, there is no leading newline, and the name alone becomes the content. If contentv is null because the layout lacks tv_content, the helper returns as well. The existing code already dereferences cancelv and confirmv without checks, but there is no reason for the new feature to be the thing that crashes the tap.

One assumption remains to check: that DialogHelper.showDialog builds a fresh dialog each time. It is handed a layout id and returns a Dialog that the listener configures from scratch, so that is probably the case. If it reused one instance, the name would be appended again on every tap. The current code re-attaches listeners on every tap, which also suggests a fresh view each time.

Here is a worked example. Say the layout prompt is a 20-character question and the user taps the row built from key 5, whose name comes from setting_language_thailan and is 7 characters long. Today contentv shows the 20-character prompt and nothing else. With the new lines, the text becomes the prompt, a newline at index 20, and the name from index 21 to 28, with the bold span covering exactly 21 to 28. Now tap the row for key 1, setting_follower_system. The dialog shows the same prompt followed by that "follow system" label in bold. This tells the user that confirming reverts to the system language rather than picking a specific one.

What callers see: the public languageAdapter field, the list contents, the cancel and confirm listeners and the LanguageSelectListener arguments are all unchanged. The only visible difference is the dialog's content text. The new map is private and final, so nothing outside this class can depend on it.

A test should pin down several cases. With a non-empty prompt, the content becomes prompt, newline, name. The StyleSpan starts exactly at the name and ends at the text's end. An empty prompt yields the bare name. A null or empty name leaves the original text untouched. A further check should show that tapping the same row twice, with two separate dialogs, gives the name once in each.

@@ -11,7 +11,11 @@
 import util.ViewUtils;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,13 @@
      * Created in initData and filled in initView, so it is null until initData has run.
      */
     public LanguageChangeAdapter languageAdapter;
+
+    /**
+     * Display name of each LanguageBean handed to the adapter, keyed by the bean instance itself so
+     * the lookup depends neither on LanguageBean's equals nor on the item's position. Rebuilt every
+     * time initView fills the adapter.
+     */
+    private final Map<LanguageBean,String> languageNames = new IdentityHashMap<>();
 
     @Override
     public final void onPreCreate() {
@@ -80,8 +92,11 @@
         lanMap.put(13,getString(R.string.setting_language_india));
         lanMap.put(14,getString(R.string.setting_language_indonesia));
         lanMap.put(15,getString(R.string.setting_language_spain));
+        languageNames.clear();
         for(Map.Entry<Integer,String> entry: lanMap.entrySet()){
-            lanList.add(new LanguageBean(entry.getKey(), entry.getValue()));
+            LanguageBean languageBean = new LanguageBean(entry.getKey(), entry.getValue());
+            languageNames.put(languageBean, entry.getValue());
+            lanList.add(languageBean);
         }
         // Replaces whatever data the adapter held with the full list of choices.
         languageAdapter.setNewData(lanList);
@@ -110,6 +125,9 @@
                             R.layout.dialog_change_language,
                             ViewUtils.dpToPx(hostActivity,160.0F));
                     TextView contentv = mDialog.findViewById(R.id.tv_content);
+                    // Names the tapped language under the dialog's own prompt so the user sees what
+                    // the confirm button is about to apply.
+                    showChosenLanguage(contentv, languageNames.get(languageBean));
                     TextView cancelv = mDialog.findViewById(R.id.tv_cancel);
                     TextView confirmv = mDialog.findViewById(R.id.tv_confirm);
                     cancelv.setOnClickListener(new CancelClickListener(mDialog));
@@ -134,4 +152,24 @@
         return new FrameRecyclerBinding((FrameLayout) view, recyclerView);
     }
 
+    /**
+     * Appends the chosen language's name, in bold, on a new line below the prompt that the dialog
+     * layout already puts in contentView. Leaves the prompt untouched when the name is unknown or
+     * empty, so the dialog never shows a blank or "null" line.
+     */
+    private void showChosenLanguage(TextView contentView, String languageName) {
+        if (contentView == null || languageName == null || languageName.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence prompt = contentView.getText();
+        if (prompt != null && prompt.length() > 0) {
+            text.append(prompt).append('\n');
+        }
+        int start = text.length();
+        text.append(languageName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+    }
+
 }
